In the rules sheet, a single tap on the primary button while the list can still scroll runs it all the way to the end, so a second tap accepts rules the user never had a chance to read. Each tap should advance about one screen, keep a little of the previous screen in view, and never skip rules when tapped quickly. Accepting at the end stays as it is.

While canScrollForward is true, a tap launches a coroutine whose while loop keeps calling animateScrollBy with a full viewport height until canScrollForward turns false. The steps are page-sized, but nothing between them waits for the user, so the whole list goes past in one run. The button then calls onAcceptClickListener on the next tap. The button is meant to lead the reader through the rules before acceptance, and the loop defeats that.

The cause is the loop, so I take it out and let each tap perform one animateScrollBy. Pausing between steps inside the coroutine would also slow the run, but it would guess at a reading speed and still reach the end without the user asking for it. The check on canScrollForward already decides between scrolling and accepting on every tap, so no page counter is needed. Near the end, animateScrollBy can only consume the distance that is left, so a short last page needs no extra calculation.

A step of exactly one viewport has a weakness once the list stops after each page: a text line cut by the bottom edge shows its upper part on one page and its lower part on the next. I therefore scroll by 90% of the viewport height. Take a 600px viewport over 1500px of content, which leaves 900px to scroll. Today one tap moves 600px and then the remaining 300px, and the second tap accepts. With the new step, the first tap stops at 540px, the second reaches 900px, and the third accepts. I keep the lower bound of one pixel so that a tap still moves the list if the viewport reports no height, although its old purpose of stopping an endless loop is gone.

Quick taps need care as well. A new animateScrollBy replaces the running one and starts from wherever the list is at that moment. In the same example, a second tap at 300px would aim for 840px, and the content between 600px and 840px would only be seen in motion. I avoid this by ignoring a tap in the scrolling branch while isScrollInProgress is true. The cost is that a tap during the user's own fling is also ignored, which seems acceptable because the list is already moving. The accept branch keeps its condition, so a tap after the end is reached accepts just as it does now, even if the animation is still settling.

The comment at the top of the file says that a tap animates the list to the end, so it has to change too. A UI test should use rules several screens long and check that one tap leaves the list able to scroll forward without calling the accept callback. It should also check that repeated taps, each made after the list has settled, reach the end and then call the callback once. A list that fits without scrolling should still accept on the first tap.

@@ -2,9 +2,9 @@
  * Shows a full-height modal bottom sheet that lists groups of rules, each with an optional heading
  * and its rule strings, marked with bullets or with one running count across all groups. A primary
  * button and a back button sit below the list. The list's scroll state is shared with the primary
- * button, whose label and action depend on it: while the list can still scroll forward, a tap
- * animates it to the end a screen at a time, and only once the end is reached does a tap call the
- * accept callback. Swiping the sheet away calls onDismiss, while the back button calls
+ * button, whose label and action depend on it: while the list can still scroll forward, each tap
+ * advances it by roughly one screen and then stops, and only once the end is reached does a tap
+ * call the accept callback. Swiping the sheet away calls onDismiss, while the back button calls
  * onCancelClickListener.
  */
 package com.drabetia.android.pyh.ui.dialog
@@ -217,20 +217,20 @@
                             textColor = G0,
                             onClick = {
                                 if (rulesListState.canScrollForward) {
-                                    // Scroll page by page until the end of the list is reached
-                                    scope.launch {
-                                        // The loop runs until the end of the list, so a single tap
-                                        // scrolls through the whole list rather than one page.
-                                        while (rulesListState.canScrollForward) {
+                                    // Scroll a single page per tap, so the user can read it before
+                                    // moving on. A tap during a running scroll is ignored, because
+                                    // a new page would start from a position between two pages and
+                                    // carry some rules past without stopping on them.
+                                    if (!rulesListState.isScrollInProgress) {
+                                        scope.launch {
                                             // The viewport height is in pixels, which is the unit
-                                            // animateScrollBy expects. A 600px viewport scrolls
-                                            // 600px per step.
+                                            // animateScrollBy expects.
                                             val viewportHeight = rulesListState.layoutInfo.viewportSize.height
-                                            // Forcing the step to at least 1 keeps each pass
-                                            // moving the list even if the viewport reports zero
-                                            // height, so the loop cannot spin without making
-                                            // progress.
-                                            val step = viewportHeight.coerceAtLeast(1).toFloat()
+                                            // Only 90% of the viewport is scrolled, so a line cut
+                                            // off at the bottom edge is shown again on the next
+                                            // page. A 600px viewport scrolls 540px per tap. The
+                                            // step is at least 1px, so a tap always moves the list.
+                                            val step = (viewportHeight * 0.9f).coerceAtLeast(1f)
                                             rulesListState.animateScrollBy(step)
                                         }
                                     }
